The reason box on the account-removal screen enforces its length limit and updates its counter in a roundabout way. On overflow it rebuilds the whole text with setText from a copied string. The counter label is built by gluing the limit into the format pattern. The button state is set through an if/else that only mirrors a boolean. The behaviour should stay exactly as it is, written in the direct idioms.

When the trimmed text grows past maxInputLength, afterTextChanged turns the Editable it was handed into a String and takes substring(0, maxInputLength). It then pushes that back through etRemoveInfo.setText and moves the cursor with setSelection. This throws away the Editable the framework passed in and swaps in a new one, just to drop a tail. The else branch also calls s.toString() only to read a length the Editable already reports. In updateInputCount, the pattern "%d/" + maxInputLength mixes a format argument with string concatenation. The if/else around tvRemove.setEnabled just restates the comparison len >= 5.

The direct idiom for trimming inside a TextWatcher is to edit the Editable itself, so I use s.delete(maxInputLength, s.length()). The range is always valid, because the untrimmed length is at least the trimmed length, and the trimmed length is over the limit here. Changing s inside afterTextChanged re-enters the watcher just as setText does today, so the flow is unchanged. For a pasted 205 characters with no outer spaces, the check sees 205 > 200 and cuts the tail. The nested call sees 200, which is not over, and the counter reads 200/200. The outer call then moves the cursor to 200 and shows the toast once. I keep etRemoveInfo.setSelection(maxInputLength). The surviving Selection span would land at the end only if the cursor sat at or past the cut, and today the cursor always ends at 200. I also use s.length() in place of s.toString().length(), which gives the same count without building a String.

An InputFilter.LengthFilter looks tempting, but it limits raw length, not trimmed length, and it shows no toast. It would change which texts are accepted and what the user sees, so I leave the watcher's logic alone and only change how it truncates. Leading spaces still count toward the kept prefix, exactly as with substring. Take three spaces followed by 201 letters: the trimmed length is 201, and both versions keep the first 200 characters, spaces included.

For the counter, String.format("%d/%d", len, maxInputLength) makes the limit an ordinary argument, and a length of 7 still renders as 7/200. One small difference: the limit's digits now follow the same locale formatting as the length's digits already do. That changes nothing for the locales this screen serves. tvRemove.setEnabled(len >= 5) keeps the threshold: 4 gives false, 5 gives true.

A test should pin down a few cases. A 205-character paste ends with 200 characters, the cursor at 200, the counter at 200/200 and one toast. An input of exactly 200 trimmed characters is left untouched. The button flips between lengths 4 and 5. The comments beside the truncation and in updateInputCount mention setText and concatenation, so they need rewording to stay true.

@@ -73,15 +73,16 @@
                 int inputLeng = s.toString().trim().length();
                 if (inputLeng > maxInputLength) {
                     // Example: pasting 205 characters with no outer spaces gives 205 > 200, so
-                    // only the first 200 are kept; setText fires this watcher again, 200 is not
-                    // over the limit, and the counter shows 200/200.
-                    etRemoveInfo.setText(s.toString().substring(0, maxInputLength));
+                    // the tail past 200 is cut from the Editable itself; that change fires this
+                    // watcher again, 200 is not over the limit, and the counter shows 200/200.
+                    // The untrimmed length is never below the trimmed one, so the range is valid.
+                    s.delete(maxInputLength, s.length());
                     // Puts the cursor at the end of the truncated text, which is exactly
                     // maxInputLength characters long.
                     etRemoveInfo.setSelection(maxInputLength);
                     ToastUtils.getInstance().showShortToast("您最多能输入" + maxInputLength + "个字");
                 } else {
-                    updateInputCount(s.toString().length());
+                    updateInputCount(s.length());
                 }
 
             }
@@ -89,15 +90,12 @@
     }
 
     private void updateInputCount(int len) {
-        // The limit is joined into the format string, so a length of 7 gives the label 7/200.
-        tvInputNum.setText(String.format("%d/" + maxInputLength, len));
+        // Both the length and the limit are format arguments, so a length of 7 gives the label
+        // 7/200.
+        tvInputNum.setText(String.format("%d/%d", len, maxInputLength));
         // A length of 4 leaves the button disabled and 5 enables it; a disabled view delivers no
         // clicks, so onClick's tv_remove case needs at least five characters.
-        if (len >= 5) {
-            tvRemove.setEnabled(true);
-        } else {
-            tvRemove.setEnabled(false);
-        }
+        tvRemove.setEnabled(len >= 5);
     }
 
     @Override
